The presentation page shows a plain blue summary block with nothing in it. The stored profile is only written to the debug log, so a reader of the page cannot tell whose presentation it is or how to reach them. Show the name, branch, email, mobile and address inside that block, in white, one per row and in that order. Fields that are empty or blank should take no row, and the remaining rows should sit centred vertically. Text must stay inside the block: a multi-line value goes onto one row, and anything too wide is cut with an ellipsis.

The page is painted straight onto a bitmap by three calls: `printHeader`, `printFooter` and `printSummary`. The last one only fills a rounded rectangle with blue, from x 0 to 200 and from y 500 to 650, and nothing is drawn on it afterwards. The comment at the top of the file says that the stored profile fields are written to the debug log once painting is done. The data is therefore already at hand in this fragment, but it never reaches the page.

The summary block is the natural place for these details. Its background is a known solid blue, so white text has predictable contrast. The area to the right of the block is empty, but none of these calls paints it, so its colour depends on whatever lies behind the image view. The footer band would also give a blue background, but the comment on the paint calls puts its start at y 792 on a page 842 high, and 50 pixels is too little for five readable rows.

The text has to be painted after the block, because each later draw covers what is already there. I therefore add a separate `printProfile` call directly after `printSummary`. The existing comment says that nothing overlaps with these coordinates, and that stops being true once text sits on the block. It should say instead that the three shapes do not overlap each other, and that the profile deliberately goes over the summary. The file's header comment lists the paint order, so it needs the new step as well.

I could put the text code inside `printSummary`, but that function currently has one job, which is the shape. Separate functions match the way the page is already divided. The cost is that both functions need the same rectangle, and copying 500, 200 and 650 into a second place would let the text drift away from the block when someone moves it. I move the four bounds into the companion object and let `printSummary` read them into its existing locals. The values stay 0, 500, 200 and 650, so the block itself is drawn as before.

The rounded corners limit how close to the edge the text can go. With a radius of 50, the curve at 20 pixels in from the left edge lies 10 pixels below the top of the block, because 50 minus the square root of 2500 minus 900 is 10. A horizontal padding of 20 combined with a first row that starts 20 below the top is therefore clear of the curve. The right side and the bottom are symmetrical, so the same margins hold there.

Five rows of 22 pixels take 110 of the block's 150 pixels, which leaves exactly 20 above and 20 below. A text size of 12 fits comfortably in a 22-pixel row. For the baseline I use the paint's own `ascent()` and `descent()`, so that the glyphs are centred in the row. A hard-coded offset would only be right for one font.

When a field is blank it should not leave a hole, so I filter the values first and compute the starting position from the number that remain. With all five fields set, `firstRowTop` is (500 + 650 − 110) / 2, which is 520, and the rows end at 630. With only a name and a mobile number, it is (1150 − 44) / 2, which is 553, and the two rows end at 597. Under the present code both profiles give the same empty blue block. With no usable field at all the list is empty, nothing is drawn, and the block looks as it does now.

Long values are the next concern. The usable width is 200 minus two paddings of 20, so 160 pixels, and an email or an address can easily be wider than that at size 12. Without a limit, `drawText` would run past the blue area and leave white glyphs over unpainted pixels. `TextUtils.ellipsize` measures with the same paint that draws the text, so the cut falls where the text really stops fitting. It needs a `TextPaint`, which is why the paint here is of that type. Wrapping the address over several rows is the alternative, but five rows already fill the space that the corners allow.

An address may well contain line breaks, and `Canvas.drawText` does not start a new line for them. The helper `singleLine` replaces each run of whitespace with one space and trims the ends, so "12 Lake Road", a line break and "Block C" becomes "12 Lake Road Block C" on one row. The same helper returns null for a null, empty or whitespace-only value, and `mapNotNull` then drops that value. One function thus decides both how a value looks and whether it gets a row.

The profile properties are probably plain strings, possibly nullable, and the helper takes a `String?` so that either form works. I draw the values without labels. A name, an email and a phone number are recognisable on their own, and labels would use up part of the 160 pixels while also needing translation. The details are read each time the view is created, so a profile changed elsewhere shows up the next time the page is opened. The bitmap is still stretched to the view's bounds as a background, so the text scales together with the block around it.

There is already a test that obtains this screen as a `PresentationPdfFragment`. Neither the class nor the way it is created changes, so that code keeps compiling and working. The new functions and constants are all private.

A test should fill all five fields and check that white pixels appear inside the block and that none appear to the right of x 200 between y 500 and 650, including with a very long email. A second case should set only two fields and expect text only between y 553 and 597. A third should use blank fields throughout and expect the plain blue block.

@@ -1,8 +1,9 @@
 /*
  * Draws a page-sized bitmap in code and shows it as the background of an image view. In
  * onViewCreated, the page is painted in a fixed order: header artwork first, then a blue footer
- * band, then a blue rounded summary block. Each later draw paints over anything earlier in the
- * same area. After that, the stored profile fields are written to the debug log. The report view
+ * band, then a blue rounded summary block, then the profile's contact details in white inside
+ * that block. Each later draw paints over anything earlier in the same area. After that, the
+ * stored profile fields are written to the debug log. The report view
  * model is scoped to a navigation graph rather than to this fragment.
  */
 package com.solnobex.bima.features.presentation.ui
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +74,13 @@
         val canvas = Canvas(documentBitmap)
 
         // The summary spans y 500–650, which lies between the header (ends at 421) and the footer
-        // (starts at 792), so with these coordinates nothing overlaps.
+        // (starts at 792), so with these coordinates the three shapes do not overlap.
         printHeader(canvas)
         printFooter(canvas)
 
         printSummary(canvas)
+        // The profile is written on top of the summary block, so it has to be painted after it.
+        printProfile(canvas)
 
 
         // As a background, the bitmap is stretched to the view's bounds without preserving its
@@ -124,16 +129,52 @@
             style = Paint.Style.FILL
             color = Color.BLUE
         }
-        val l = 0F
-        val t = 500F
-        val r = 200F
-        val b = 650F
+        val l = SUMMARY_LEFT
+        val t = SUMMARY_TOP
+        val r = SUMMARY_RIGHT
+        val b = SUMMARY_BOTTOM
         // A 50 radius on a 200 × 150 block leaves straight edges of 100 along the top and bottom
         // and 50 along the sides.
         val radiusX = 50F
         val radiusY = 50F
         canvas.drawRoundRect(l, t, r, b, radiusX, radiusY, paint)
     }
+
+    /**
+     * Writes the stored contact details over the summary block, one per row. Blank fields take no
+     * row, and the rows that remain are centred vertically in the block.
+     */
+    private fun printProfile(canvas: Canvas) {
+        val lines = listOf(
+            profileLocalDataStore.name,
+            profileLocalDataStore.branch,
+            profileLocalDataStore.email,
+            profileLocalDataStore.mobile,
+            profileLocalDataStore.address
+        ).mapNotNull { singleLine(it) }
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = PROFILE_TEXT_SIZE
+        }
+        val maxWidth = SUMMARY_RIGHT - SUMMARY_LEFT - 2 * PROFILE_PADDING
+        val firstRowTop = (SUMMARY_TOP + SUMMARY_BOTTOM - lines.size * PROFILE_ROW_HEIGHT) / 2
+        // ascent() is negative and descent() positive, so this centres the glyphs in their row.
+        val baselineInRow = (PROFILE_ROW_HEIGHT - paint.ascent() - paint.descent()) / 2
+
+        lines.forEachIndexed { index, line ->
+            val text = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END)
+            val y = firstRowTop + index * PROFILE_ROW_HEIGHT + baselineInRow
+            canvas.drawText(text, 0, text.length, SUMMARY_LEFT + PROFILE_PADDING, y, paint)
+        }
+    }
+
+    /**
+     * drawText does not break lines, so every run of whitespace becomes one space. Returns null if
+     * nothing is left to print.
+     */
+    private fun singleLine(value: String?): String? =
+        value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
@@ -141,5 +182,23 @@
          */
         private const val PAGE_HEIGHT = 842
         private const val PAGE_WIDTH = 595
+
+        /**
+         * Bounds of the summary block, shared by the block and the contact details inside it.
+         */
+        private const val SUMMARY_LEFT = 0F
+        private const val SUMMARY_TOP = 500F
+        private const val SUMMARY_RIGHT = 200F
+        private const val SUMMARY_BOTTOM = 650F
+
+        /**
+         * Five rows of 22 leave 20 free above and below in the 150 high block, which together with
+         * the side padding keeps the text clear of the rounded corners.
+         */
+        private const val PROFILE_PADDING = 20F
+        private const val PROFILE_ROW_HEIGHT = 22F
+        private const val PROFILE_TEXT_SIZE = 12F
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
